Home click events cannot be tied to the home sub-page they happened on. Banner exposures already carry the page tag of the page that showed them. Banner, search, game and subject clicks carry only their own value, or nothing at all. As a result, clicks cannot be compared with exposures page by page, for example to work out a banner's click rate on one tab.

Callers should be able to pass the current page tag with each of these four clicks, and the report should include it. Every existing call must keep sending exactly what it sends today.

Today each click method builds a ReportEntry with a fixed event name, adds at most one string param and hands it to ReportService.reportEntry. reportBannerClick adds banner_deep_link, reportGameClick adds game_name and reportSubjectClick adds subject_name. reportSearchClick adds nothing. On the exposure side, reportBannerShow receives a pageTag and stores it with setPageTag, so every banner exposure knows its page. The click events have no such field, and that mismatch is what I want to close.

The class already speaks of the page through a plain String pageTag, so I keep the same name and type for clicks. Inside the entry the value needs a param key. The existing keys are snake_case (banner_deep_link, game_name, guide_id), so page_tag fits that naming.

One option is to add a pageTag parameter to the existing signatures. That would break every current caller of these public methods. HomeDelegate hands out a HomeReport, so the class is probably used from several places. Instead, each of the four click methods gets a sibling that takes the extra pageTag argument. The present one-argument (or zero-argument, for search) method then just forwards with null. The full method keeps the original AppMethodBeat id, so each id is still used once per report being built. The forwarding methods carry no trace pair of their own, so the class header has to stop saying that every method wraps its body in i and o. I reword it to say that methods which build a report do so, and that the short click variants forward.

The param is added by one small private helper, so the four methods apply the same rule. It adds page_tag only when the tag is non-null and non-empty. That matters for compatibility. The old methods forward null, and a plain null check alone would let an empty string through. Skipping both keeps the entries of existing calls identical to what they are today: same event name, same params, nothing extra. I use length() > 0 rather than a platform text helper, because the file imports nothing of that kind and the check is trivial.

I keep this away from reportBannerShow and reportHomeExposure. Exposure already carries the tag through HomeExposureData, and I do not want to touch that report's format. reportMainTabShow also stays as it is. It describes the tab itself through guide_id and guide_name, so a page tag there would say the same thing twice. reportGameCompass belongs to a different report with a fixed argument list, so it is out of scope as well.

Two examples. Now, reportGameClick("Foo") sends dy_home_game_click with game_name=Foo. After the change, the same call forwards as reportGameClick("Foo", null) and still sends dy_home_game_click with only game_name=Foo. A new call reportGameClick("Foo", "recommend") sends game_name=Foo and page_tag=recommend. For search, reportSearchClick() still sends a bare dy_home_search_click. reportSearchClick("recommend") sends it with page_tag=recommend. reportBannerClick("link", "") behaves exactly like reportBannerClick("link"), because the empty tag is dropped.

Edge cases are few. A null deepLink or value is passed through to addParam exactly as before, and I do not add a guard for it, since that is not what this task is about. The helper only adds a param to the entry it is given and keeps nothing, so the class stays stateless. The overloads differ in arity, so passing a null literal as the single argument of reportGameClick still resolves to the one-argument version, and no call becomes ambiguous. For reportSearchClick, the old method has no arguments and the new one takes a String, which is also unambiguous.

A test with a fake ReportService behind ServiceLocator should check three things. First, each old method sends an entry without page_tag. Second, each new method with a non-empty tag sends page_tag with that exact value beside the existing param. Third, null and empty tags both leave page_tag out. The event names and existing param keys must stay byte-for-byte the same, because the collecting side probably keys on them.

@@ -2,8 +2,11 @@
  * Sends home-page analytics in three ways. Click and tab events become named ReportEntry objects
  * with string params and go to ReportService.reportEntry. Exposure data goes to ReportService's
  * home main report, and compass measurements go to its game compass report. Each method looks up
- * the service through ServiceLocator at call time, and the class keeps no state. Each method wraps
- * its body in AppMethodBeat.i and o with a single id.
+ * the service through ServiceLocator at call time, and the class keeps no state. Banner, search,
+ * game and subject clicks can also carry the page tag of the home page they happened on, so they
+ * can be matched with exposures of the same page. Each method that builds a report wraps its body
+ * in AppMethodBeat.i and o with a single id; the click variants without a page tag only forward
+ * to their page-tag counterparts.
  */
 package app.home;
 
@@ -30,9 +33,17 @@
      * Banner 点击
      */
     public void reportBannerClick(String deepLink) {
+        reportBannerClick(deepLink, null);
+    }
+
+    /**
+     * Banner 点击，附带所在页面标识
+     */
+    public void reportBannerClick(String deepLink, String pageTag) {
         AppMethodBeat.i(98799);
         ReportEntry gameBuilder = new ReportEntry("dy_home_banner_click");
         gameBuilder.addParam("banner_deep_link", deepLink);
+        addPageTag(gameBuilder, pageTag);
         ServiceLocator.get(ReportService.class).reportEntry(gameBuilder);
         AppMethodBeat.o(98799);
     }
@@ -41,8 +52,16 @@
      * 搜索框点击
      */
     public void reportSearchClick() {
+        reportSearchClick(null);
+    }
+
+    /**
+     * 搜索框点击，附带所在页面标识
+     */
+    public void reportSearchClick(String pageTag) {
         AppMethodBeat.i(98802);
         ReportEntry gameBuilder = new ReportEntry("dy_home_search_click");
+        addPageTag(gameBuilder, pageTag);
         ServiceLocator.get(ReportService.class).reportEntry(gameBuilder);
         AppMethodBeat.o(98802);
     }
@@ -51,9 +70,17 @@
      * 游戏点击
      */
     public void reportGameClick(String value) {
+        reportGameClick(value, null);
+    }
+
+    /**
+     * 游戏点击，附带所在页面标识
+     */
+    public void reportGameClick(String value, String pageTag) {
         AppMethodBeat.i(98812);
         ReportEntry gameBuilder = new ReportEntry("dy_home_game_click");
         gameBuilder.addParam("game_name", value);
+        addPageTag(gameBuilder, pageTag);
         ServiceLocator.get(ReportService.class).reportEntry(gameBuilder);
         AppMethodBeat.o(98812);
     }
@@ -63,11 +90,28 @@
      * 分类（游戏集合）点击
      */
     public void reportSubjectClick(String value) {
+        reportSubjectClick(value, null);
+    }
+
+    /**
+     * 分类（游戏集合）点击，附带所在页面标识
+     */
+    public void reportSubjectClick(String value, String pageTag) {
         AppMethodBeat.i(98814);
         ReportEntry gameBuilder = new ReportEntry("dy_home_subject_click");
         gameBuilder.addParam("subject_name", value);
+        addPageTag(gameBuilder, pageTag);
         ServiceLocator.get(ReportService.class).reportEntry(gameBuilder);
         AppMethodBeat.o(98814);
+    }
+
+    /**
+     * 点击事件附带页面标识，便于与曝光数据的 pageTag 对应；为空时不添加，旧的上报内容保持不变
+     */
+    private void addPageTag(ReportEntry entry, String pageTag) {
+        if (pageTag != null && pageTag.length() > 0) {
+            entry.addParam("page_tag", pageTag);
+        }
     }
 
     public void reportGameCompass(String gameId, String ossFileName, long bytesSize, String url, int duration, int avgTime) {
